When a video comes with several media entries, the builder looks only at bitrate. If the entry nearest 1,200,000 has no url, the video ends up without one, even though another entry in the same list could be played. The url is then null, while the other text fields default to an empty string. We want the nearest entry that has a url to be used, with its rating, and the url to be an empty string when there is none. Lists where the nearest entry already has a url must give the same result as now.

The builder turns a list of Media into a single url and a single rating, and the whole decision rests on getBestMedia. Today that method copies the bitrates of the non-null entries into a separate list of integers, asks closestValue for the one nearest 1200000, and then walks the medias again to find the first entry with exactly that bitrate. By the time a winner is known, the only property that has been considered is the number.

The weakness is that a url is never part of the question. As its comment says, setMedias takes the url only when it is non-empty, but by then the choice is already made and there is no second attempt. An entry with a perfect bitrate and an empty url therefore beats every playable entry in the list, and the video that gets built has nothing to play.

The second half of the problem is what "nothing" looks like. The Builder constructor gives title, description, thumbnailUrl and the other strings an empty value, but its comment admits that url has no default and stays null. I know the player code calls isNotEmpty directly on the url of a video, and in Kotlin that call on a null coming from a Java field throws instead of answering false. So a skipped url is worse than a video that does not start.

Take a list of two: the first entry has bitrate 1200000, an empty url and rating 3, and the second has bitrate 800000, url "low.mp4" and rating 5. At present the distances are 0 and 400000, closestValue returns 1200000, and the first entry is chosen. On a fresh builder the url remains null and the rating becomes 3. With the new rule the second entry wins because it is the only one with a url, so the result is "low.mp4" and 5.

The smallest idea would be to filter the list before calling closestValue, leaving out entries without a url. That breaks one thing that works now: when no entry has a url, the filtered list is empty and the rating is no longer copied. The present behaviour deliberately copies the rating regardless, and the competition list prints it whenever it is not zero, so I do not want to lose it. I would need a second unfiltered run as a fallback, on top of the two loops already there.

A pairwise comparison covers both situations in one pass. I keep the best entry so far and replace it when a candidate is better, where better means having a url when the current one does not, or, when both are alike in that respect, being strictly nearer to the target bitrate. If nobody has a url, the first test never decides and the choice falls back to distance alone, which is exactly the selection made today.

This also makes closestValue unnecessary. It exists only because the method first reduces the medias to numbers and then has to find its way back to an object. Comparing Media objects directly removes the intermediate list, the boxing and the second search, and the rule reads in one place. The method is private to the builder, so nothing outside can depend on it.

Ties need care, because the order of the list is the only thing that settles them. With 1100000 and 1300000 both distances are 100000, and the present strict comparison keeps whichever is listed first. My comparison is strict as well, so for two entries that both have urls the first stays, as now. Two entries with the same bitrate behave the same way, except that a second one with a url now replaces a first one without, which is the point of the work.

For an ordinary list nothing should move. With bitrates 800000, 1500000 and 1000000, all with urls, the distances are 400000, 300000 and 200000. The present code finds 1000000 and returns that entry. The new pass starts with 800000, moves to 1500000 because 300000 is smaller than 400000, then moves to 1000000 because 200000 is smaller still. The same entry comes out, with the same url and rating. If 1000000 lacks a url, it loses to 1500000 instead.

The rating deserves a conscious decision. I take it from the same entry as the url, not from the entry nearest in bitrate. The rating is a field of the individual Media, so pairing one entry's url with another's rating would describe a combination that does not exist in the data. It does mean that a displayed rating can change for the affected lists, from 3 to 5 in my example, and that is why the request names it.

For the url default, an empty string is the natural choice, since it matches the neighbouring fields and is what an isNotEmpty check expects. The shared empty video is built from the same defaults, so its url becomes empty too. The risk is code elsewhere that tests the url against null to detect a missing video. I think that is unlikely given how the player asks, but it still has to be checked by searching for uses of the field before this goes in.

I leave the handling of repeated calls alone. If setMedias is called a second time with entries that all lack a url, the earlier url survives and the rating is overwritten, because the url is only taken when it is non-empty. That fits the convention of the other setters, where an empty value never clears an earlier one. Its comment does need rewording, though, since a chosen entry without a url now means that no entry in the list has one.

The number 1200000 sits as a bare literal in the call to closestValue. With that call gone I give it a name inside the builder, so that the distance calculation and the comments refer to one thing. I considered letting callers set the target, but that would raise the question of what happens when it is set after the medias, and nothing in the present need calls for it. The value itself stays the same.

Tests should pin down the example with the empty url at 1200000, in both list orders, expecting the 800000 entry's url and rating. Another should give two entries without urls and expect an empty url with the rating of the nearer one. I would also cover the 1100000 and 1300000 tie in both orders, a list holding a null beside a valid entry, a list of only nulls that leaves url empty and rating zero, and the plain three-bitrate list as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one video card as an immutable value that can be passed in a Parcel. Builder
  * collects raw string fields, maps the category, type, section and provider codes onto enums,
- * picks one Media by bitrate for the url and rating, and reformats the creation date for display.
+ * picks one Media that has a url, by bitrate, for the url and rating, and reformats the creation
+ * date for display.
  * build then hands every field to the public constructor. writeToParcel and the Parcel constructor
  * must keep the same field order, since the enums travel as ordinals. EMPTY_VIDEO holds only
  * builder defaults, and DAZN_ADS_CARD differs from it only by the DAZN category.
@@ -181,6 +182,11 @@
 
     public static class Builder {
         /**
+         * The bitrate to aim for when a video comes with several medias.
+         */
+        private static final int TARGET_BITRATE = 1200000;
+
+        /**
          * The enum fields and uuid are public, so callers can assign them directly and bypass the
          * string-mapping setters.
          */
@@ -202,8 +208,8 @@
         private EventContent eventContent;
 
         /**
-         * Starts every field at a neutral value except url. url has no default and stays null
-         * unless setMedias finds a media with a non-empty url.
+         * Starts every field at a neutral value. url stays empty, never null, unless setMedias
+         * finds a media with a non-empty url.
          */
         public Builder() {
             category = Category.UNKNOWN;
@@ -213,6 +219,7 @@
             uuid = "";
             title = "";
             description = "";
+            url = "";
             thumbnailUrl = "";
             duration = 0;
             rating = 0;
@@ -342,9 +349,9 @@
         }
 
         /**
-         * Picks one entry with getBestMedia. The url is taken only when non-empty, but the rating
-         * is copied from the chosen media regardless. A list with only null entries changes
-         * nothing.
+         * Picks one entry with getBestMedia and takes the url and the rating from it. The chosen
+         * media lacks a url only when no entry has one. In that case the url keeps its current
+         * value, but the rating is still copied. A list with only null entries changes nothing.
          */
         public Builder setMedias(List<Media> medias) {
             if (medias != null && medias.size() > 0) {
@@ -425,56 +432,37 @@
         }
 
         /**
-         * Gathers the bitrates of the non-null entries, asks closestValue for the one nearest
-         * 1,200,000, then returns the first non-null media with exactly that bitrate. With no
+         * Linear scan that keeps the best non-null entry according to isBetterMedia. With no
          * non-null entries it returns null.
          */
         private Media getBestMedia(List<Media> medias) {
-
-            List<Integer> bitrates = new ArrayList<>();
-
+            // For bitrates 800000, 1500000 and 1000000, the distances are 400000, 300000 and
+            // 200000, so 1000000 is chosen. If that one has no url, 1500000 is chosen instead.
+            Media bestMedia = null;
             for (Media media : medias) {
-                if (media != null) {
-                    bitrates.add(media.bitrate);
-                }
-            }
-
-            Media bestMedia = null;
-            if (bitrates.isEmpty()) {
-                return bestMedia;
-            }
-
-            // For bitrates 800000, 1500000 and 1000000, the distances are 400000, 300000 and
-            // 200000, so 1000000 is chosen.
-            int bestBitrate = closestValue(1200000, bitrates);
-            for (Media media : medias) {
-                if (media != null && media.bitrate == bestBitrate) {
+                if (media != null && (bestMedia == null || isBetterMedia(media, bestMedia))) {
                     bestMedia = media;
-                    break;
                 }
             }
             return bestMedia;
         }
 
         /**
-         * Linear scan that keeps the value with the smallest absolute distance to target. The
-         * comparison is strict, so on a tie such as 1100000 and 1300000 the one listed first wins.
-         * The caller makes sure values is non-empty, since get(0) would throw otherwise.
-         */
-        private int closestValue(int target, List<Integer> values) {
-            // Create a variable to cache the last difference value
-            int closest = values.get(0);
-            int diff = Math.abs(closest - target);
-
-            // Loop through the values and return the closest one.
-            for (int i : values) {
-                int newDiff = Math.abs(i - target);
-                if (diff > newDiff) {
-                    diff = newDiff;
-                    closest = i;
-                }
-            }
-            return closest;
+         * A media with a url always beats one without. When both or neither have one, the bitrate
+         * nearest TARGET_BITRATE decides. The comparison is strict, so on a tie such as 1100000
+         * and 1300000 the one listed first wins.
+         */
+        private boolean isBetterMedia(Media candidate, Media current) {
+            boolean candidateHasUrl = StringUtils.isNotNullOrEmpty(candidate.url);
+            boolean currentHasUrl = StringUtils.isNotNullOrEmpty(current.url);
+            if (candidateHasUrl != currentHasUrl) {
+                return candidateHasUrl;
+            }
+            return distanceToTarget(candidate) < distanceToTarget(current);
+        }
+
+        private int distanceToTarget(Media media) {
+            return Math.abs(media.bitrate - TARGET_BITRATE);
         }
 
         /**
